The designer canvas draws four corner handles on the selected element, but only the bottom-right one does anything. Pressing the top-left handle just starts an ordinary drag, or clears the selection when the press lands just outside the element. So the only way to grow an element upward or to the left is to move it and then resize it from the other corner, two gestures with two separate snaps. The top-left handle should resize the element while its bottom-right corner stays put. It should use the same snapping, touch tolerance and minimum size as the existing resize.

Today a press on the selected element's bottom-right corner, within 16 px in both axes, puts the view in RESIZE_BR. It records the starting width and height in millimetres and returns before the hit-test runs. Every other press goes through the hit-test. That scans the visible elements from the end of the list, and any press inside the bounds, edges included, selects that element and starts a DRAG. onDraw still paints squares on all four corners, and its comment admits that only the bottom-right one reacts to touch. The top-left square looks like a handle but works as part of the element body. Just outside the element it may not work at all, because a press a few pixels above and left of the corner misses every bounding box unless another element sits there. The selection is then set to null.

I want the top-left handle to be a real resize handle. The state machine fits this well. I add a fourth TouchMode value, RESIZE_TL. Adding an enum constant is compatible for anything that switches on or compares the existing three. ACTION_DOWN then checks the top-left corner right after the bottom-right one, with the same 16 px tolerance, inside the same block that runs only when something is selected.

For the start state I can use the existing fields. dragStartElementX and dragStartElementY already hold a millimetre position captured at the press, and resizeStartWidth and resizeStartHeight hold the size. A top-left resize needs all four. So the press records them all and returns early, the same way the bottom-right path does. That leaves the selection and the list adapter untouched, and I add no new fields.

In ACTION_MOVE the new branch keeps the bottom-right corner fixed at the value it had at the press. That is dragStartElementX plus resizeStartWidth, and the same sum vertically. The branch moves the top-left corner by the total finger offset converted to millimetres and snaps the new posX and posY with snapToGrid. Then it derives the width and height as right minus newX and bottom minus newY. The obvious alternative is to snap the width and height the way RESIZE_BR does and compute the position from them. I reject that because the finger is on the top-left corner. Snapping the corner under the finger keeps the handle on the grid, and the opposite edge stays exactly where it was. If the original right edge was off-grid, the width ends up off-grid. I think that is better than letting the far edge creep.

The bounds mirror the bottom-right resize. There the width stays at least 2 mm and the height at least 1 mm, so here newX is at most right minus 2 and newY at most bottom minus 1. The label edge is on the other side now, so the corner cannot go below 0 in either axis. I apply the max against 0 last. For an element whose right edge is less than 2 mm from the label's left edge, the label edge therefore wins and the width becomes whatever is left. That is the reverse of the bottom-right branch, where the minimum wins over the label edge. I state this in a comment so nobody "fixes" it into symmetry by accident.

A worked example, with snapMm 0.5, scaleFactor 10, and an element at posX 3.0 mm with width 10 mm. The finger presses on the top-left corner and moves 17 px to the left. Today that press starts a DRAG, and 3.0 minus 1.7 gives 1.3 mm, which snaps to round(2.6) = 3, giving 1.5 mm. The element moves to posX 1.5 and keeps its 10 mm width, so its right edge shifts from 13 to 11.5. With the new branch the same numbers give newX 1.5 and right stays 13.0, so the width becomes 11.5. Now a move of 120 px to the right. The corner would go to 15.0 mm, but the cap of right minus 2 holds it at 11.0, and the width is 2.0.

The two corner checks can overlap. On a tiny element both corners may lie within 16 px of the press. For example, a 1 mm by 1 mm element at scaleFactor 8 is 8 px across. The bottom-right check runs first and wins, so the behaviour for such presses stays as it is today. A press on the top-left corner of the selected element now resizes even when another element overlaps that spot, just as the bottom-right corner does. The comment above the corner checks already describes that early return generally, so it stays true.

Outside the touch code, two comments become wrong. One is the class Javadoc, which lists only the bottom-right resize among the gestures. The other is the onDraw note saying that only the bottom-right handle reacts. I update both, and I label the top-left drawing call as a resize handle as well. ACTION_UP needs no change. It already resets the mode to NONE and refreshes the adapter and preview whenever an element is selected and a listener is set, and a top-left resize always has a selected element.

A test should pin down three things. The first is a press at an element's top-left corner followed by a move. The touch helper in the activity test works in millimetres, so this is easy to express. Afterwards posX and posY should be the snapped corner, and posX plus width and posY plus height should equal their values before the gesture. The second is that a large move toward the bottom-right stops at 2 mm by 1 mm. The third is that a move up and left past the label origin stops at 0 while the far edges stay fixed.

@@ -21,13 +21,15 @@
 
 /**
  * Extended LabelCanvasView that supports touch interaction for element
- * selection, drag-to-move, and resize via the bottom-right corner handle.
+ * selection, drag-to-move, and resize via the bottom-right or top-left corner handle.
  *
  * <p>Touch gestures:</p>
  * <ul>
  *   <li><b>Touch down</b> – selects the topmost visible element under the touch point.</li>
  *   <li><b>Drag</b> – moves the selected element with snap-to-grid.</li>
  *   <li><b>Drag bottom-right corner handle</b> – resizes the selected element.</li>
+ *   <li><b>Drag top-left corner handle</b> – resizes the selected element while its
+ *       bottom-right corner stays fixed.</li>
  * </ul>
  *
  * <p>When a selection listener is set, the host activity's element list and
@@ -46,7 +48,8 @@
 
     // ── Touch state machine ─────────────────────────────────────────────────
     public enum TouchMode {
-        NONE, DRAG, RESIZE_BR
+        // RESIZE_TL moves the top-left corner and keeps the bottom-right corner where it was.
+        NONE, DRAG, RESIZE_BR, RESIZE_TL
     }
 
     /**
@@ -143,14 +146,14 @@
 
         // Corner handles
         float hs = 8f; // half-size of handle square
-        // Handles are 16 px squares centred on the corners. Only the bottom-right one reacts to
-        // touch, with a 16 px tolerance that is twice the half-size, so its touch area is larger
-        // than the square drawn.
+        // Handles are 16 px squares centred on the corners. The bottom-right and top-left ones
+        // react to touch, with a 16 px tolerance that is twice the half-size, so their touch
+        // areas are larger than the squares drawn.
         Paint handlePaint = new Paint();
         handlePaint.setColor(0xFF448AFF);
         handlePaint.setStyle(Paint.Style.FILL);
 
-        // Top-left
+        // Top-left (resize handle)
         canvas.drawRect(x1 - hs, y1 - hs, x1 + hs, y1 + hs, handlePaint);
         // Top-right
         canvas.drawRect(x2 - hs, y1 - hs, x2 + hs, y1 + hs, handlePaint);
@@ -206,6 +209,20 @@
                         resizeStartHeight = el.height;
                         return true;
                     }
+                    // The top-left handle is checked second, so on an element small enough for
+                    // both corners to be in reach the bottom-right resize wins. Position and size
+                    // are both captured because this resize moves the element's origin.
+                    float elLeft = el.posX * scaleFactor;
+                    float elTop = el.posY * scaleFactor;
+                    if (Math.abs(tx - elLeft) <= hit
+                            && Math.abs(ty - elTop) <= hit) {
+                        touchMode = TouchMode.RESIZE_TL;
+                        dragStartElementX = el.posX;
+                        dragStartElementY = el.posY;
+                        resizeStartWidth = el.width;
+                        resizeStartHeight = el.height;
+                        return true;
+                    }
                 }
 
                 // Hit-test elements (reverse order = top first)
@@ -292,6 +309,26 @@
                     postInvalidateOnAnimation();
                     return true;
                 }
+                if (touchMode == TouchMode.RESIZE_TL) {
+                    // The bottom-right corner stays where it was at the press; only the top-left
+                    // corner follows the finger, snapped to the grid, and the size is derived.
+                    float right = dragStartElementX + resizeStartWidth;
+                    float bottom = dragStartElementY + resizeStartHeight;
+                    float newX = snapToGrid(dragStartElementX + dxMm);
+                    float newY = snapToGrid(dragStartElementY + dyMm);
+                    // Keeps at least 2 mm of width and 1 mm of height, as the bottom-right resize
+                    // does, and stops the corner at the label's top-left edge. Because max is
+                    // applied last, the label edge wins when the far edge is closer to it than
+                    // the minimum.
+                    newX = Math.max(0, Math.min(right - 2, newX));
+                    newY = Math.max(0, Math.min(bottom - 1, newY));
+                    selectedElement.posX = newX;
+                    selectedElement.posY = newY;
+                    selectedElement.width = right - newX;
+                    selectedElement.height = bottom - newY;
+                    postInvalidateOnAnimation();
+                    return true;
+                }
                 // A move in any other mode falls through to the superclass.
                 break;
             }
